Legend colors come out gray for many values that are perfectly valid in a map style. Only hex and whole-number, comma-separated rgb()/rgba() are understood, so hsl()/hsla(), basic CSS color names (including "transparent"), decimal or percentage channels and the space-separated form with a slash before alpha all turn gray, and a percentage alpha is silently treated as opaque. The legend then disagrees with the map. We want those notations to give their real color, including the word "gray" giving CSS gray. Text that is not a recognizable color must still give gray, and colors that already parse must not change.

The legend is only useful if its color matches what is painted on the map. colorLeyendaDesdeEstilo turns a style's color text into a Compose Color, and it recognizes just two families: strings starting with "#", and an rgb or rgba group found by a regular expression. Everything else ends at Color.Gray. Style colors follow CSS notation, which is much wider than that, so a correct style can probably yield a gray entry next to a correctly colored layer.

The cause sits in the part after the hex branch. The pattern only knows rgb with an optional a, so "hsl(210, 50%, 40%)" has no match and returns gray at once. The same happens to "red", "orange" or "transparent", because nothing looks at color names. A gray fallback is reasonable for garbage, but here it also hides valid input, and a reader of the legend has no way to tell the two cases apart.

Even inside rgb the parsing is narrow. The content is split on commas only, so "rgb(0 128 0 / 50%)" becomes a single part and fails the size check. Each channel goes through toIntOrNull, so "rgb(10.5, 0, 0)" is gray although the intent is obvious, and so is "rgb(100%, 0%, 0%)". These are all legitimate ways to write a color, and none of them needs guessing to interpret.

Alpha is the subtler case, because it does not fall to gray. In "rgba(255, 0, 0, 50%)" the fourth part does not parse as a float, so the fallback of 1f applies and the result is a fully opaque red. The present comment even documents that "50%" means opaque. A half-transparent layer therefore gets a solid legend entry, which looks plausible and is still wrong, so I treat it as part of the same problem.

I keep the single entry point, with its name, parameter and return type, and widen what it accepts. Handing the text to Android's own color parser is tempting, but it does not cover the functional notations, and it reads eight-digit hex with alpha first, whereas the "#RRGGBBAA" form accepted here puts alpha last. Swapping it in would alter colors that work today. The hex branch returns in every case, so I leave it alone and extend only what comes after it.

Names are checked first after the hex branch, against the whole trimmed text in lower case. I limit the table to the basic CSS names, their common synonyms such as "grey", "cyan" and "magenta", plus "orange" and "transparent". The full CSS list has well over a hundred entries and would dominate the file for little gain. Matching the whole text also means that a phrase like "fill: red" is not mistaken for a color; it still gives gray.

One name deserves care. Compose's Color.Gray is 0xFF888888, while CSS "gray" is 0xFF808080. Today the word "gray" yields the Compose value only because it falls through to the fallback. With the table it yields 0xFF808080, which is what the map would use. The fallback for unrecognized text stays Color.Gray, so the two are now slightly different shades. Similarly, "transparent" gives a color with zero alpha, so its legend entry may look empty, which is faithful to the style.

For the functional forms I use one pattern that captures the model and the content separately. It still searches anywhere in the text and ignores case, so "fill: rgb(1,2,3)" and "RGB(1,2,3)" keep working. If a text somehow held an hsl group before an rgb group, the first one now wins, where today the hsl group is skipped. A style color holds a single value, so I accept that.

Splitting needs a rule rather than a loose set of separators. If there is a comma, commas are the only separators, exactly as now. If there is none, I require exactly three channels separated by whitespace and take alpha only after a slash. Treating the slash as just another separator would make "rgb(1 2 / 0.5)" look like three channels, with the alpha read as blue. Under the strict rule that text has two channels and gives gray.

A channel may now be a number or a percentage, clamped to 0..255 and then rounded. Whole numbers come out as before: "rgb(300, -4, 0)" is still 255, 0, 0. The example "rgb(10.5, 0, 0)", gray today, becomes 11, 0, 0. Rounding suits channels better than truncating, since a percentage such as 20% should land on 51 even when float arithmetic falls a hair short. roundToInt throws on NaN, and Kotlin's float parser accepts the text "NaN", so channels must be finite or the color is gray.

Alpha keeps its present arithmetic: a fraction scaled by 255 and truncated, so 0.5 still gives 127. A percentage is turned into the same fraction first, which makes "50%" and "0.5" agree. Taking "rgb(0 128 0 / 50%)" through both versions, the present lines see one part and return gray, while the new ones return red 0, green 128, blue 0 and alpha 127. A missing alpha, or one that cannot be parsed, still means opaque.

For hsl I rely on Color.hsl, which Compose already provides, rather than writing the conversion by hand. It rejects a hue outside 0..360 with an exception, so the hue has to be wrapped first: -120 becomes 240, and 480 becomes 120. I accept an optional "deg" suffix but no other angle unit. Saturation and lightness must carry a percent sign, because a bare "1" could mean one percent or full, and gray is safer than a guess. "hsl(210, 50%, 40%)" goes from gray to 51, 102, 153.

Two side effects come from reading channels as floats. A whole number too large for an Int, such as 99999999999, is gray today and is now clamped to 255, which agrees with how other oversized values behave. The float parser also tolerates a trailing "f", so "10f" would pass as 10. Neither is worth a special check. The comments about whole numbers, the "50%" alpha and the accepted formats become false, so they have to change together with the code.

A unit test should pin both sides. For compatibility: the hex forms, "rgb(300, -4, 0)", "rgba(0, 0, 0, 0.5)" with alpha 127, and gray for "rgb(1, 2)" and for arbitrary text. For the new behavior: "Red" in mixed case, "transparent", the decimal, percentage and slash examples, "hsl(-120, 100%, 50%)" as pure blue, and gray for "hsl(120, 1, 0.5)" and "rgb(NaN, 0, 0)". Comparing packed ARGB values keeps those checks exact. I would also check any code that compares the result with Color.Gray to detect an unknown color, since "gray" no longer equals it.

@@ -5,7 +5,8 @@
  * display text. propiedadesFeatureLegibles runs a feature's JSON properties through
  * claveGenericaExcluida, valorPropiedadComoTexto and etiquetaAtributoLegible to build the
  * label/value pairs that DialogPropiedadesPoligono renders through PropiedadPoligono.
- * colorLeyendaDesdeEstilo parses color strings and falls back to gray. toggleLayerVisibility flips
+ * colorLeyendaDesdeEstilo parses hex, rgb(), hsl() and basic named colors, with gray as the
+ * fallback for anything else. toggleLayerVisibility flips
  * a MapLibre style layer between visible and hidden. The file keeps no state, and each dialog
  * stays on screen until the caller stops composing it after a callback fires.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonElement
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
@@ -52,6 +54,31 @@
 
 // Claves de propiedades que no se muestran al usuario (se comparan ya normalizadas)
 private val clavesGenericasExcluidas = setOf("rotation", "feature type")
+
+// Nombres de color CSS básicos, en minúsculas. El "gray" de CSS no es el mismo tono que Color.Gray
+private val coloresConNombre = mapOf(
+    "transparent" to Color(0x00000000),
+    "black" to Color(0xFF000000),
+    "silver" to Color(0xFFC0C0C0),
+    "gray" to Color(0xFF808080), "grey" to Color(0xFF808080),
+    "white" to Color(0xFFFFFFFF),
+    "maroon" to Color(0xFF800000),
+    "red" to Color(0xFFFF0000),
+    "orange" to Color(0xFFFFA500),
+    "purple" to Color(0xFF800080),
+    "fuchsia" to Color(0xFFFF00FF), "magenta" to Color(0xFFFF00FF),
+    "green" to Color(0xFF008000),
+    "lime" to Color(0xFF00FF00),
+    "olive" to Color(0xFF808000),
+    "yellow" to Color(0xFFFFFF00),
+    "navy" to Color(0xFF000080),
+    "blue" to Color(0xFF0000FF),
+    "teal" to Color(0xFF008080),
+    "aqua" to Color(0xFF00FFFF), "cyan" to Color(0xFF00FFFF),
+)
+
+// Grupo 1: el modelo de color; grupo 2: lo que va entre paréntesis
+private val funcionColorCss = Regex("(rgb|hsl)a?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
 
 /**
  * Shows a characterization's legend. The button and a tap outside both call onDismiss, so the
@@ -134,10 +161,11 @@
     }
 }
 
-// Acepta "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" o "rgb(a)(r, g, b[, a])"; cualquier otro valor da gris
+// Acepta "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", "rgb(a)(r, g, b[, a])", "hsl(a)(h, s%, l%[, a])",
+// la forma con espacios "rgb(r g b / a)" o un nombre CSS básico; cualquier otro valor da gris
 internal fun colorLeyendaDesdeEstilo(value: String): Color {
     // Trimming first lets " #fff " parse. The '#' branch returns in every case, so a hex string
-    // never reaches the rgb parser.
+    // never reaches the name lookup or the rgb/hsl parser.
     val s = value.trim()
     if (s.startsWith("#")) {
         val hex = s.removePrefix("#")
@@ -152,26 +180,27 @@
         }
     }
 
+    // A name must be the whole text, so "Red" matches and "fill: red" does not.
+    coloresConNombre[s.lowercase(Locale.ROOT)]?.let { return it }
+
     // find searches anywhere in the text and ignores case, so both "RGB(1,2,3)" and "fill:
     // rgb(1,2,3)" match. Text with no such group returns gray.
-    val match = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE).find(s)
-    if (match == null) return Color.Gray
-
-    val parts = match.groupValues[1].split(",").map { it.trim() }
-    // Fewer than three comma-separated parts, as in "rgb(1 2 3)", give gray.
+    val match = funcionColorCss.find(s) ?: return Color.Gray
+
+    val parts = componentesColorCss(match.groupValues[2])
+    // Fewer than three components, as in "rgb(1, 2)", give gray.
     if (parts.size < 3) return Color.Gray
 
-    // Each channel must be a whole number, so "rgb(10.5, 0, 0)" gives gray. Values out of range
-    // are clamped instead: "rgb(300, -4, 0)" becomes 255, 0, 0.
-    val r = parts[0].toIntOrNull()?.coerceIn(0, 255) ?: return Color.Gray
-    val g = parts[1].toIntOrNull()?.coerceIn(0, 255) ?: return Color.Gray
-    val b = parts[2].toIntOrNull()?.coerceIn(0, 255) ?: return Color.Gray
-    // Alpha is a fraction from 0 to 1. A missing or unparsable fourth part, such as "50%", means
-    // fully opaque.
-    val a = parts.getOrNull(3)?.toFloatOrNull()?.coerceIn(0f, 1f) ?: 1f
-
-    // The fraction is scaled to 0..255 and truncated, so alpha 0.5 gives 127.
-    return Color(r, g, b, (255 * a).toInt().coerceIn(0, 255))
+    // A missing or unparsable alpha means fully opaque.
+    val a = parts.getOrNull(3)?.let { alfaCss(it) } ?: 255
+    if (match.groupValues[1].equals("hsl", ignoreCase = true)) {
+        return colorDesdeHslCss(parts[0], parts[1], parts[2], a)
+    }
+
+    val r = canalRgbCss(parts[0]) ?: return Color.Gray
+    val g = canalRgbCss(parts[1]) ?: return Color.Gray
+    val b = canalRgbCss(parts[2]) ?: return Color.Gray
+    return Color(r, g, b, a)
 }
 
 /**
@@ -184,6 +213,52 @@
     val blue = b.toIntOrNull(16) ?: return Color.Gray
     val alpha = a.toIntOrNull(16) ?: return Color.Gray
     return Color(red, green, blue, alpha)
+}
+
+/**
+ * If there is a comma, only commas separate. Otherwise there must be exactly three channels split
+ * by spaces, with an optional alpha after a slash; any other count gives an empty list.
+ */
+private fun componentesColorCss(contenido: String): List<String> {
+    if (',' in contenido) return contenido.split(",").map { it.trim() }
+    val canales = contenido.substringBefore('/').trim().split(Regex("\\s+"))
+    if (canales.size != 3) return emptyList()
+    val alfa = contenido.substringAfter('/', "").trim()
+    return if (alfa.isEmpty()) canales else canales + alfa
+}
+
+// "50%" da 0.5, limitado a 0..1; un texto sin "%" o que no es un número finito da null
+private fun fraccionPorcentaje(texto: String): Float? {
+    if (!texto.endsWith("%")) return null
+    val numero = texto.dropLast(1).toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    return (numero / 100f).coerceIn(0f, 1f)
+}
+
+/**
+ * Accepts a number or a percentage, clamps it to 0..255 and rounds it: "300" becomes 255 and
+ * "10.5" becomes 11. The finite check matters because roundToInt throws on NaN.
+ */
+private fun canalRgbCss(texto: String): Int? {
+    val valor = fraccionPorcentaje(texto)?.let { it * 255f } ?: texto.toFloatOrNull()
+    return valor?.takeIf { it.isFinite() }?.coerceIn(0f, 255f)?.roundToInt()
+}
+
+// La fracción se escala a 0..255 y se trunca: tanto "0.5" como "50%" dan 127
+private fun alfaCss(texto: String): Int? {
+    val fraccion = fraccionPorcentaje(texto) ?: texto.toFloatOrNull()?.coerceIn(0f, 1f)
+    return fraccion?.let { (255 * it).toInt().coerceIn(0, 255) }
+}
+
+/**
+ * The hue is in degrees, with or without "deg", and wraps around, so -120 equals 240. Saturation
+ * and lightness must be percentages; anything else gives gray.
+ */
+private fun colorDesdeHslCss(h: String, s: String, l: String, alfa: Int): Color {
+    val tono = h.lowercase(Locale.ROOT).removeSuffix("deg").toFloatOrNull()
+        ?.takeIf { it.isFinite() } ?: return Color.Gray
+    val saturacion = fraccionPorcentaje(s) ?: return Color.Gray
+    val luminosidad = fraccionPorcentaje(l) ?: return Color.Gray
+    return Color.hsl(tono.mod(360f), saturacion, luminosidad, alfa / 255f)
 }
 
 /**
